Every image in a long composition gets all four corners rounded when a corner radius is set. A stack of pictures therefore shows rounded notches at every seam, and the whole composition can't look like one card with rounded outer corners. The view should let the caller choose which corners are rounded. It should also offer an easy way to round only the outer corners of the first and last image. That choice should follow the layout direction: top and bottom when stacked vertically, left and right when laid out horizontally. Existing callers must keep all four corners rounded.

Today drawCornerMask builds a single rounded rectangle from one radius, using addRoundRect with the same radius on x and y. It takes the difference from the full view rectangle and paints what is left in maskPaint's colour. The only controls are cornerRadius and the cap at half the width. The result is always the same on all four corners, or nothing at all when the radius is zero or less. There is no way to say that a corner should stay square.

That is awkward for this view's job. A LongView is one tile of a long-image composition. The layout creates one per image and calls setCornerRadius(cornerSize) on each, and later setCornerRadius(radius) on each child when the user changes the size. So in a vertical stack of three images, the seam between the first and second image gets four rounded notches: two from the bottom of the first tile and two from the top of the second. Those notches are filled with the mask colour. If the composition should read as one rounded card, only the top corners of the first tile and the bottom corners of the last tile should be rounded.

I want two ways in. The first is a plain corner selection as bit flags: top-left, top-right, bottom-right, bottom-left, plus none and all. Flags make any combination possible and cost one int field. The second is a position-based helper. The caller only says whether the view is first and/or last in the chain, and the view works out the corners from longMode. The layout already knows the order of its children, and the view already knows its mode. Mapping position to corners in the view keeps the layout from having to know about corner geometry.

The mapping depends on direction. In Horizontal mode the first tile is the leftmost, so it keeps top-left and bottom-left, and the last keeps top-right and bottom-right. In every other mode (Vertical, Lines and anything else) the tiles stack downwards. There the first keeps its top corners and the last its bottom corners. A tile that is both first and last is a single image and keeps all four. A tile in the middle keeps none. The mode can change after the position is set, because the layout calls setLongMode on its views. So setLongMode must recompute the corners whenever the position-based choice is active. An explicit flag selection, on the other hand, should stay as given when the mode changes, since the caller asked for those exact corners. I keep a boolean saying which of the two sources is in charge. Setting explicit flags clears it, and setting a position sets it.

For drawing, Path.addRoundRect has an overload that takes a float array of eight radii: an x,y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. I fill that array from the flags, using the capped radius for a selected corner and zero for the others. With all four flags set, every pair is the capped radius. That gives exactly the path the current call with one radius gives, so the picture for existing callers does not change. The array is a reused field, like clipPath, maskPath and bounds, so onDraw does not allocate. A zero-radius corner falls entirely inside the rounded rectangle, so the DIFFERENCE against the full rectangle leaves nothing there and that corner stays square with no mask paint.

The early return grows one condition: nothing is drawn when no corner is selected, in addition to a radius of zero or less. That skips building paths whose difference would be empty anyway. The cap stays as it is, at half the width. I am not touching it, because capping against height as well would change output for existing callers in cases the task does not cover.

The default for the flags is all four corners. The position-based mode starts inactive. So a freshly built view, and the layout's current sequence of setBitmapInfo, setBottomOffset, setCornerRadius and setLongMode calls, draw exactly what they draw today. setLongMode only does extra work when a position has been set. In that case it recomputes the flags and invalidates. Without a position it still just stores the mode, as before.

Here is an example with width 100, height 300 and cornerRadius 80 in Vertical mode. Today the capped radius is 50, and all four corners get a 50-pixel mask. With the new lines and no further calls, the radii array is fifty in all eight slots and the result is identical. After setChainPosition(true, false) the flags become top-left plus top-right, value 3. The array reads 50, 50, 50, 50, 0, 0, 0, 0, so only the top two corners are masked and the bottom edge meets the next tile square. If setLongMode(Horizontal) follows, the same position gives top-left plus bottom-left, value 9. The mask moves to the left side without the caller doing anything more.

Here is a second example with explicit flags. setRoundedCorners(CORNER_BOTTOM_RIGHT | 32) masks the stray 32 bit against the all-corners value and stores 4. Only the bottom-right pair gets the radius. A later setLongMode leaves it at 4, because the explicit call cleared the position-based mode. setRoundedCorners(CORNER_NONE) makes drawCornerMask return before touching any path.

Setting the corners, either way, calls invalidate, just as setCornerRadius already does, because the mask is drawn in onDraw and a change must show at once. I route both setters through one small private method. It masks the value and invalidates, so the clamping lives in one place. The position mapping is a second private method, so that setChainPosition and setLongMode share it.

The javadoc of drawCornerMask currently says only the four corners are covered. That becomes false once corners can be left square, so I reword it to say the selected corners are covered and the others stay square. I keep the existing worked example with width 100 and cornerRadius 80, and mention that an empty selection draws nothing. The onDraw comment about the mask covering the doodle's corners stays true as written. The public constants and methods get short comments that explain the flag order and the position rule, so the layout author knows what to call.

No new import is needed. Path, RectF and Canvas are already imported, and the radii overload of addRoundRect lives on Path. Nothing existing is renamed or removed. setCornerRadius, setMaskColor, setLongMode and the rest keep their signatures, so every call the layout makes still compiles and behaves as today. The new fields are public like the file's other state fields, in keeping with its style.

A test should pin down several things. With default flags the produced path equals the single-radius path. The position mapping gives 3 and 12 for first and last in Vertical, 9 and 6 in Horizontal, all four for a lone tile, and none for a middle tile. A mode change after a position recomputes the flags, while a mode change after explicit flags does not. Bits outside the four corners are dropped. Finally, a test should confirm that an empty selection paints nothing, so the whole view area stays free of mask colour.

@@ -31,6 +31,15 @@
 
 public class LongView extends DoodleView {
 
+    /** Corner flags for setRoundedCorners; they combine with bitwise or. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public BitmapInfo bitmapInfo;
 
     public int cornerRadius = 0;
@@ -44,6 +53,12 @@
     public ColorFilter dragFilter;
     public boolean expanded = false;
 
+    public int roundedCorners = CORNER_ALL;
+    public float[] cornerRadii = new float[8];
+    public boolean chainPositioned = false;
+    public boolean chainFirst = true;
+    public boolean chainLast = true;
+
     public LongView(Context context) {
         this(context, null);
     }
@@ -64,25 +79,38 @@
 
     /**
      * Paints, in maskPaint's colour, the area left when a rounded rectangle is cut out of the view
-     * rectangle, so only the four corners are covered. The radius is capped at half the width:
-     * with width 100 and cornerRadius 80, the corners use 50. A radius of zero or less draws
-     * nothing.
+     * rectangle, so only the corners selected in roundedCorners are covered; the other corners
+     * stay square. The radius is capped at half the width: with width 100 and cornerRadius 80,
+     * the rounded corners use 50. A radius of zero or less, or no selected corner, draws nothing.
      */
     public final void drawCornerMask(Canvas canvas) {
-        if (cornerRadius <= 0) return;
+        if (cornerRadius <= 0 || roundedCorners == CORNER_NONE) return;
         int w = getWidth();
         int h = getHeight();
         int radius = cornerRadius;
         if (radius > w / 2) {
             radius = w / 2;
         }
+        fillCornerRadius(0, radius, CORNER_TOP_LEFT);
+        fillCornerRadius(2, radius, CORNER_TOP_RIGHT);
+        fillCornerRadius(4, radius, CORNER_BOTTOM_RIGHT);
+        fillCornerRadius(6, radius, CORNER_BOTTOM_LEFT);
         bounds.set(0, 0, w, h);
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         maskPath.reset();
         maskPath.addRect(bounds, Path.Direction.CW);
         maskPath.op(clipPath, Path.Op.DIFFERENCE);
         canvas.drawPath(maskPath, maskPaint);
+    }
+
+    // Writes the x and y radius of one corner into cornerRadii, zero when the corner is not
+    // selected. The index follows the addRoundRect order: top-left, top-right, bottom-right,
+    // bottom-left.
+    private void fillCornerRadius(int index, int radius, int corner) {
+        float r = (roundedCorners & corner) != 0 ? radius : 0f;
+        cornerRadii[index] = r;
+        cornerRadii[index + 1] = r;
     }
 
     /**
@@ -111,6 +139,33 @@
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         invalidate();
+    }
+
+    /**
+     * Chooses which corners drawCornerMask rounds, as CORNER_ flags; bits outside CORNER_ALL are
+     * dropped. An explicit choice replaces corners derived from setChainPosition and no longer
+     * follows setLongMode.
+     */
+    public void setRoundedCorners(int corners) {
+        chainPositioned = false;
+        applyRoundedCorners(corners);
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Rounds only the outer corners of a composition. In Horizontal mode the first view keeps its
+     * left corners and the last its right ones; in any other mode the first keeps its top corners
+     * and the last its bottom ones. A view that is both first and last keeps all four, one in the
+     * middle keeps none. The corners are worked out again on later setLongMode calls.
+     */
+    public void setChainPosition(boolean first, boolean last) {
+        chainFirst = first;
+        chainLast = last;
+        chainPositioned = true;
+        applyRoundedCorners(cornersForChain());
     }
 
     public void setBottomOffset(int bottomOffset) {
@@ -222,6 +277,28 @@
 
     public void setLongMode(LongMode longMode) {
         this.longMode = longMode;
+        if (chainPositioned) {
+            applyRoundedCorners(cornersForChain());
+        }
+    }
+
+    private void applyRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    private int cornersForChain() {
+        boolean horizontal = longMode == LongMode.Horizontal;
+        int corners = CORNER_NONE;
+        if (chainFirst) {
+            corners |= horizontal ? (CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)
+                    : (CORNER_TOP_LEFT | CORNER_TOP_RIGHT);
+        }
+        if (chainLast) {
+            corners |= horizontal ? (CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT)
+                    : (CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT);
+        }
+        return corners;
     }
 
 }
